When organizing imports on save finds no edit, the search can put the same question twice to the file's own language server, wasting part of the save's time allowance. The message afterwards speaks only of that one server. It stays silent about other servers that were tried or were not up, and it can say the own server is not running although it was asked later in the same search. Each server should be asked at most once per save. The message should be right about the own server and name the others involved. With no others involved, the present wording stays.

The search has two phases. First the file's own server is looked up with runningServer and, if its document is there, asked for the organize-imports action. If that gives no edit, a loop goes over everything adaptersFor returns for the same path and asks each one whose matcher accepts the project. Nothing carries over from the first phase to the second, and the comment above the loop admits the result: the own server may come up again, and a second ask can only help if its document was missing the first time.

The final message has the same root cause. It is chosen by ownDocument == null alone, a value fixed before the loop starts. Whatever the loop learns is lost: a matching server that answers without an edit just falls through to the next turn, and one without a document is dropped by the ?: continue. So the user who wonders why imports stay untouched hears about one server, even if three took part.

Take a file whose own server is called Alpha, with Beta also matching, both running and neither returning an edit, and adaptersFor listing both. Today Alpha is asked, then Alpha again, then Beta, and the outcome reads "The Alpha language server does not organize imports." With the search remembering whom it has asked, Alpha is asked once and Beta once, and the text becomes "The Alpha language server does not organize imports. Asked without result: Beta." If Beta matches but has no document, the second sentence is "Not running yet: Beta." instead.

The second example is a matter of timing. Alpha has no document at the first lookup, but has one when the loop reaches it, and it returns no edit. Today the message is "The Alpha language server is not running yet.", which is false by then. Judging by whether Alpha is among the servers asked gives "The Alpha language server does not organize imports." This is also why I can't simply skip the own adapter in the loop: its late chance is useful and must remain when the first lookup came back empty.

For deciding that two candidates are the same server I use the pair of language id and resolved project path, because those are the two values runningServer is given. Comparing adapter instances would be shorter, but it rests on adapterFor and adaptersFor handing out the same objects, which I would have to check. The pair rests only on both values comparing by content, which is probably so for an id and a path. If it failed, the own server would be asked a second time, as happens now, though the message could then misjudge a late own server.

The check for an already asked server belongs before the matcher, so a repeated candidate also skips the trip to the IO dispatcher. Recording a server belongs after its document is found, not before. Otherwise a candidate turned down by its matcher or not yet running would block a later adapter that leads to the same lookup, and the own server would count as asked when it never was.

The names go into sets, and the own server's name is taken out before the extra sentences are built. The opening sentence already covers it, and another adapter may well report the same language name for the path, where repeating it would tell the reader nothing. When no other name is left, the text is exactly one of the two present sentences. The constructor keeps its shape, so the runner that builds OrganizeImports(ui) with only the first argument is unaffected, and the successful outcome still carries the edit and the name of the server that gave it.

Tests should count the asks: one for an own server that is running, returns nothing and is listed again, and one for an own server that only appears during the loop. They should also pin the message for no other servers, for another that answers without an edit, for another without a document, and for the late own server. One more case should show that a matcher's refusal leaves its server out of the message altogether.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.runInterruptible
 
 // Asks for the source.organizeImports code action: first of the file's own language server, then of
-// each other server whose matcher accepts the file, until one of them returns an edit.
+// each other server whose matcher accepts the file, until one of them returns an edit. No server is
+// asked twice in one save. If none returns an edit, the outcome tells which servers took part.
 internal class OrganizeImports(
     private val server: BuildLifecycle,
     override val timeout: Duration = defaultTimeout,
@@ -24,9 +25,11 @@
         val ownAdapter = server.adapterFor(file.relativePath)
             ?: return SaveOutcome.Unavailable("No language server reads this kind of file.")
         val ownServerName = ownAdapter.languageName(file.relativePath)
+        // A server is identified by the two values that runningServer looks it up with.
+        val ownServer = ownAdapter.languageId() to ownAdapter.pathResolver()(file.root, file.file)
         val ownDocument = server.runningServer(
-            languageId = ownAdapter.languageId(),
-            project = ownAdapter.pathResolver()(file.root, file.file),
+            languageId = ownServer.first,
+            project = ownServer.second,
         )
         // The file's own server is asked first; the other matching servers only when it gives no edit.
         if (ownDocument != null) {
@@ -38,29 +41,52 @@
             )
             if (edit != null) return SaveOutcome.Ran(edit, ownServerName)
         }
-        // The own server may come up again here. A second ask of it can only find an edit if its
-        // document was missing above.
+        // The own server may come up again here. It is asked then only if its document was missing
+        // above.
+        val asked = listOfNotNull(ownServer.takeIf { ownDocument != null }).toMutableSet()
+        val withoutEdit = mutableSetOf<String>()
+        val notRunning = mutableSetOf<String>()
         for (adapter in server.adaptersFor(file.relativePath)) {
             val path = adapter.pathResolver()(file.root, file.file)
+            val candidate = adapter.languageId() to path
+            if (candidate in asked) continue
             // The matcher runs on the IO dispatcher and can be interrupted, so a slow path check
             // can be cancelled along with the save.
             if (!runInterruptible(Dispatchers.IO) { adapter.supportsProject(path) }) continue
-            val document = server.runningServer(adapter.languageId(), path) ?: continue
+            val name = adapter.languageName(file.relativePath)
+            val document = server.runningServer(adapter.languageId(), path)
+            if (document == null) {
+                notRunning += name
+                continue
+            }
+            asked += candidate
             val edit = CodeActionResolver.resolveCodeAction(
                 handle = document,
                 file = file,
                 text = text,
                 kind = "source.organizeImports",
             )
-            if (edit != null) return SaveOutcome.Ran(edit, adapter.languageName(file.relativePath))
+            if (edit != null) return SaveOutcome.Ran(edit, name)
+            withoutEdit += name
         }
-        // The message depends only on the own server: whether its document was open, not on what
-        // the other servers did.
-        return if (ownDocument == null) {
-            SaveOutcome.Unavailable("The $ownServerName language server is not running yet.")
-        } else {
-            SaveOutcome.Unavailable("The $ownServerName language server does not organize imports.")
+        // The message starts with the own server, judged by whether it was asked at any point, and
+        // then names the other servers that matched the file.
+        val othersWithoutEdit = withoutEdit - ownServerName
+        val othersNotRunning = notRunning - ownServerName
+        val message = buildString {
+            if (ownServer in asked) {
+                append("The $ownServerName language server does not organize imports.")
+            } else {
+                append("The $ownServerName language server is not running yet.")
+            }
+            if (othersWithoutEdit.isNotEmpty()) {
+                append(" Asked without result: ${othersWithoutEdit.joinToString()}.")
+            }
+            if (othersNotRunning.isNotEmpty()) {
+                append(" Not running yet: ${othersNotRunning.joinToString()}.")
+            }
         }
+        return SaveOutcome.Unavailable(message)
     }
 
     companion object {
